When clickText cannot find the popup row, the failure names only the text that was wanted. It should also say which texts the screen does hold, so that a popup that never opened can be told from a row worded differently without debugging the test.

clickText idles the main looper, looks for the text under the activity's content view and asserts that something was found. The assertion message is built from the wanted text alone. Popups land in that same content view, so a miss can have quite different causes: the popup never opened, its rows had not loaded yet, or the row is there with another wording. All of them read the same today, and whoever sees the failure has to rerun the test with a breakpoint to learn which one it was.

The content view is at hand at the moment of failure, so I keep it in a local and let the message end with the texts found beneath it. I considered making the match itself looser, for example ignoring case or surrounding blanks, but that would let a test click a row whose wording is wrong. The lookup call and the condition therefore stay as they are, and only the message grows. Callers that pick a unit or a cancel reason by its text keep the click they get today.

Take clickText(screen, "LB") on a screen whose only texts are "KG" and "0.5". The present message is "no view shows LB". The new one is "no view shows LB, the texts are [KG, 0.5]", which shows at once that the unit row is absent. With no text on the screen at all the list prints as [], which points at the layout or the popup instead of the wording.

The collector walks children in ascending order, so the list follows the layout and a popup added last comes at the end. It skips empty text views, which would only leave bare commas. It does not look at visibility, so a hidden view's text is listed too, and its comment says so. The message is built on every call, also when the row is found; for a test screen that walk is cheap enough. A check worth having would call clickText with an absent text and pin that the AssertionError names both the wanted text and one that is present.

@@ -58,8 +58,9 @@
     /** Clicks the popup row showing text (popups are added to the screen's content view). */
     static void clickText(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        View view = find(activity.findViewById(android.R.id.content), text);
-        assertTrue("no view shows " + text, view != null);
+        View content = activity.findViewById(android.R.id.content);
+        View view = find(content, text);
+        assertTrue("no view shows " + text + ", the texts are " + textsUnder(content), view != null);
         (view.isClickable() ? view : (View) view.getParent()).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -77,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the view and all views in it, hidden ones too, in child order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether the request behind this live data has answered with success. */
